The badge is a fixed 15 dp circle, and its label is drawn at a fixed 10 sp no matter what it has to show. Any count wider than the badge, such as a three-digit number after the cap is raised with setCountMax or a negative count like -10, is simply cut off at the edges and becomes unreadable. The label should be drawn smaller when its text would not fit the badge's current width, and at the normal size otherwise. This should hold whenever the count or cap changes and when the badge is resized.

Today the label is set up once in loadView. It gets a bold typeface, a single line, centre gravity and a text size of Styles.ConvertSPToPX(10) pixels, and that size never changes. loadView gives the badge a 15 by 15 dp frame. updateState writes String.valueOf of either the count or the cap into the label, and only does so while the badge is visible. Nothing compares the width of that string with the width of the badge.

With the default cap of 99, the widest positive text is two digits. Those probably fit a 15 dp badge at 10 sp, though that depends on the font's digit widths. The class invites wider text, though. setCountMax has no upper bound, so a cap of 999 lets "150" or "999" through. The comment in updateState says negative counts are shown as they are, so "-10" or "-99" also reach the label. A single-line TextView in a MATCH_PARENT box has no room to grow, so the extra glyphs are clipped at the rounded ends and the reader sees a fragment of the number. This is the badge's one job, so it is a real defect rather than a cosmetic one.

I can see two ways out. One is to widen the frame to fit the text, which the pill-shaped background would even support, since its radii already cover any width. But setFrame takes a Rect, and I would need to rebuild it with the badge's current origin. The only construction in this file uses a zero origin, and callers probably position the badge themselves after creating it. Resizing would also move the caller's layout out from under them. The other way is to keep the frame as the caller set it and fit the text to it by shrinking the text size. That stays entirely inside the label, touches no geometry the callers own, and is what I will do.

The fitting works like this. I keep the label's normal size in a new field, _textSize, assigned where loadView already sets the size, so the normal size stays exactly Styles.ConvertSPToPX(10). I measure the current text at that normal size with a copy of the label's paint. The copy carries the bold typeface, and measuring on it leaves the label's own paint untouched. The available width is getBounds().width() minus an inset on each side. If the text is wider than that, the size becomes _textSize scaled by available over needed, because glyph width grows roughly linearly with text size. Otherwise the label is reset to _textSize, so a badge that once shrank for "999" goes back to full size for "5".

I put a floor on the shrinking: no smaller than TEXT_SCALE_MIN, 0.6, of the normal size. Below that the digits stop being readable, and a clipped but legible number is better than an illegible whole one. I also keep a small inset of TEXT_INSET_DP, 1 dp, on each side, so the digits do not sit on the curve of the rounded ends. I keep it at 1 dp, not more, so that two-digit counts with the default cap most likely keep their present size and existing badges do not visibly change.

For an example I take a density of 2, so 15 dp is 30 px, the inset takes 4 px in total, and 26 px are available. The normal size is then 20 px. Suppose "999" measures, say, 33 px at 20 px. Today it is drawn at 20 px and about 3 px of it falls outside the badge. Under the new lines the size becomes 20 × 26 / 33, about 16 px, which is above the 12 px floor, and the whole number fits. For "7", which might measure around 11 px, the text fits, so the size stays at 20 px, the same as today.

There are two places that need to refit. updateState now calls a small updateText helper. That helper carries over the cap rule and its comment unchanged, sets the text, and then fits it, still only while the badge is visible, so the javadoc about hidden badges keeping their old text stays true. setFrame already rebuilds the background when the size changes, and a narrower or wider frame changes what fits, so it refits too.

The setFrame path has one ordering trap. loadView calls setFrame before it creates _labelCount. Today frameChanged is false on that first call only if getFrame() is still null or already 15 by 15 dp, and I would rather not depend on what CustomView holds by then. So the refit in setFrame is skipped while the label does not exist. loadView's own updateState call fits the text right after the label is built anyway.

A refit from setFrame on a hidden badge measures whatever text the label holds, possibly an empty string. An empty string measures 0 and gets the normal size, and a stale number is fitted harmlessly, so both are fine. If the frame is so small that the available width is zero or negative, I leave the normal size alone instead of dividing into a zero or negative size.

The header comment says the background is rebuilt only by updateState or a size change in setFrame. It should now also say that the text size is refitted in the same two places. The ConvertDPToPX result for the inset is an int, and the arithmetic with the float sizes promotes it cleanly. Paint is already imported and TypedValue is already used, so no new imports are needed.

For callers nothing changes in the API. setCount, setCountMax and setHidesWhenZero keep their signatures and early returns. The visibility rule and the cap rule stay as they are, including showing 99 for a count of 150 under the default cap. The one visible difference is that text too wide for the badge is now drawn smaller instead of being clipped. With the default cap and unread counts of zero or more, the notification, inbox and user-preview badges most likely look exactly as they do now.

A test should pin down a few cases. A one-digit count keeps the normal size. A long text such as "999" with the cap raised ends up between 0.6 of the normal size and the normal size, and measures no wider than the frame width minus the insets. Going back to a short count restores the normal size. Widening the frame through setFrame lets a previously shrunk label grow back. I would also check that building the view does not hit the label before loadView creates it.

@@ -3,7 +3,8 @@
  * updateState. initialize sets a cap of 99 and hide-at-zero, and loadView then builds a 15 dp
  * frame and its label before the first updateState. Each setter stores its value and calls
  * updateState, which reads the label, so setters need loadView to have run first. The rounded
- * background is rebuilt only by updateState or by a change of size in setFrame.
+ * background is rebuilt only by updateState or by a change of size in setFrame, and the label's
+ * text size is refitted in the same two places, shrinking text that is wider than the badge.
  */
 package com.alsator.p865.view.controls;
 
@@ -21,6 +22,18 @@
 import com.alsator.p865.view.styles.Styles;
 
 public class BadgeView extends CustomView {
+    /**
+     * Horizontal room in dp kept clear on each side of the text, so digits do not touch the
+     * rounded ends.
+     */
+    private static final int TEXT_INSET_DP = 1;
+
+    /**
+     * The smallest fraction of _textSize the label is shrunk to; text still too wide at that
+     * size is cut off rather than made unreadable.
+     */
+    private static final float TEXT_SCALE_MIN = 0.6f;
+
     private TextView _labelCount;
 
     /**
@@ -30,6 +43,12 @@
     private int _countMax;
     private boolean _hidesWhenZero;
 
+    /**
+     * The label's normal text size in pixels, set in loadView. The label is drawn at this size
+     * whenever its text fits, and shrunk from it otherwise.
+     */
+    private float _textSize;
+
     public BadgeView(Context context) {
         super(context);
     }
@@ -56,9 +75,7 @@
 
         // Setting the text.
         if (getVisibility() == View.VISIBLE) {
-            // Values above the cap show the cap, for example count 150 with max 99 shows 99;
-            // negative counts are shown as they are.
-            _labelCount.setText(String.valueOf(_count > _countMax ? _countMax : _count));
+            updateText();
         }
     }
 
@@ -79,6 +96,41 @@
         setBackground(background);
     }
 
+    /**
+     * Writes the count into the label and fits it to the current width.
+     */
+    private void updateText() {
+        // Values above the cap show the cap, for example count 150 with max 99 shows 99;
+        // negative counts are shown as they are.
+        _labelCount.setText(String.valueOf(_count > _countMax ? _countMax : _count));
+
+        updateTextSize();
+    }
+
+    /**
+     * Shrinks the label text so it fits between the insets, so counts wider than the badge (for
+     * example three digits after setCountMax raises the cap) are not cut off. Text that fits is
+     * drawn at the normal size.
+     */
+    private void updateTextSize() {
+        // Measuring at the normal size on a copy, so the label's own paint is not changed.
+        Paint paint = new Paint(_labelCount.getPaint());
+        paint.setTextSize(_textSize);
+
+        float needed = paint.measureText(_labelCount.getText().toString());
+        float available = getBounds().width() - 2 * Styles.ConvertDPToPX(TEXT_INSET_DP);
+
+        float textSize = _textSize;
+
+        // Width grows roughly linearly with the text size, so scaling by available / needed fits
+        // the text; a badge with no room at all keeps the normal size.
+        if (available > 0 && needed > available) {
+            textSize = Math.max(_textSize * TEXT_SCALE_MIN, _textSize * available / needed);
+        }
+
+        _labelCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
     @Override
     protected void loadView() {
         super.loadView();
@@ -94,7 +146,7 @@
         _labelCount.setGravity(Gravity.CENTER);
         _labelCount.setSingleLine();
         _labelCount.setTypeface(Styles.fontBold());
-        _labelCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, Styles.ConvertSPToPX(10));
+        _labelCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, _textSize = Styles.ConvertSPToPX(10));
         _labelCount.setTextColor(Color.WHITE);
 
         // Updating the view.
@@ -149,6 +201,12 @@
         // Updating the layout of this view.
         if (frameChanged) {
             updateLayout();
+
+            // Refitting the text to the new width; the label does not exist yet while loadView
+            // sets the first frame.
+            if (_labelCount != null) {
+                updateTextSize();
+            }
         }
     }
 
